The MainActivity tests only cover part of the navigation a user actually does. They tap Popular but never go back to Latest, and they never turn the pager by swiping. The orientation switch is tried only from the Popular tab. After switching back to portrait, only the Latest page is checked, not the icon, categories, highlight or Popular list. Nothing checks that a screen opened after choosing landscape stays in landscape. Regressions in any of these would go unnoticed. The tests should pin down each of these paths with the same concrete titles and colours they already use.

The activity tests today exercise three happy paths and three failure paths. The happy paths start the screen and check the portrait categories "Love,Funny,New", then tap the Popular tab once. They also switch the orientation from the Popular tab to landscape and back. Each check compares joined row text or a coarse colour name ("red", "grey", "other") produced by tabColors, so a failure message shows exactly which list or tab went wrong. That style is good, but the set of paths stops short of what a user does next.

The first gap is going back to Latest. tappingPopularHighlightsItAndListsMostDownloadedFirst proves that selecting Popular paints it red and gives it the ic_popular_active_tab drawable. Nothing proves that selecting Latest afterwards undoes this. If the tab listener only ever set the active style and never reset it, both tabs would end up red and the current suite would still pass. I want a case that taps Popular, taps Latest and then checks four things. The pager's current item should be 0 and tabColors should be "red,grey". The Popular tab's top drawable should no longer come from ic_popular_active_tab, and the Latest page should still list "Monday Mood". The inactive drawable probably has a resource name of its own, but the test has no reason to know it. It is enough to require that the active one is gone, so I import assertNotEquals for that single check.

The second gap is swiping. The tabs are probably wired to the ViewPager so that turning the page selects the matching tab. The only way the tests reach Popular is by clicking the tab's parent view, though. A highlight that is updated from the click rather than from the selection would pass every current test and still be wrong for a swipe. I drive the pager directly with setCurrentItem. I pass false for smoothScroll so that no scroll animation has to run out under Robolectric. Then I idle the main looper so any posted selection work runs. After moving to page 1 the colours must read "grey,red" with the active Popular drawable. After moving back to page 0 they must read "red,grey".

The third gap is in the existing orientation test. It taps Popular and toggles to landscape. It checks the 90 degree icon, "Love,Sad,New", "grey,red", "Last Train" on page 0 and "Wedding Highlights" on page 1, which is thorough. Then it toggles back and checks only videos(0, 1) equals "Monday Mood". Take a return path that reloads the categories and the Latest page but leaves the Popular page on its landscape list. It gives "Wedding Highlights" as the first Popular row and the test still passes. With the stronger checks, videos(1, 2) must be "Heartbeat,Forever Yours" again. That is the same portrait Popular list the tab test already pins. The return leg also has to keep "grey,red", since the user never left Popular, and show "Love,Funny,New" in the category list. The icon must turn back to 0 degrees. The forward turn reaches 90 after 300 ms of idling, so the way back is probably the same animation reversed and needs the same wait.

Because that 300 ms idle is now needed twice, I move it into a small helper that idles and then returns a.orientationIcon.getRotation(). The comment that explained the 300 ms moves with it and is worded for both directions. Leaving it next to the first assertion would only describe half of the uses.

The fourth gap is toggling from the Latest tab. Every current orientation check starts on Popular. So a switch that rebuilds the pager and happens to land on Popular, or loses the highlight, would not be caught from Latest. A new case starts on Latest and toggles to "Sad". It expects current item 0, "red,grey" and "Last Train". It then toggles back to "Funny" and expects "red,grey" again with "Monday Mood". The toggle helper already waits until the second category name changes, so the lists are known to be reloaded before anything is read.

The fifth gap is persistence. setUp resets AppController.orientation to "portrait" before every test, and the class comment calls it a static field, so it is state that outlives a screen. That is exactly the behaviour a user relies on when the activity is recreated, yet no test asserts it. A new case toggles to landscape and then calls start(true) again, which builds a fresh MainActivity and reassigns a. On the new screen, with no tap on the icon, categories() must give "Love,Sad,New", page 0 must give "Last Train" and page 1 "Wedding Highlights". Under the present suite nothing checks this, so a fresh screen opening with "Love,Funny,New" would be accepted. The new case rejects that. I do not check the icon's rotation on the recreated screen. Whether the icon starts turned or animates in is a design choice the tests have not fixed so far, and I do not want to invent it.

To keep these cases readable I add two tiny helpers next to tab(). One returns the ViewPager. The other taps a tab the way the existing tests already do, by clicking the parent of its custom view. The existing Popular and orientation tests switch to the tap helper, so the odd parent cast lives in one place. Their assertions stay exactly as strong as before. The pager lookup inside videos stays as it is. It already has a local of the same type and the change would add nothing.

The class comment at the top lists what the suite covers: the category list, the two tabs, the orientation switch and the error snackbars. I extend that sentence to say the tabs are checked whether tapped or swiped. It also says that the orientation is carried into a newly started screen. Otherwise the summary would understate what is now checked.

A few edge cases shape the details. In the persistence test the first activity is left alive when the second one is built. That is harmless, because start(true) waits on the new a.items and every lookup goes through the new a. setUp still restores portrait, so this test cannot leak landscape into others. In the swipe test, checking tabColors right after setCurrentItem without idling could race a posted update. The explicit idle makes the ordering deterministic. The tab's top drawable is probably present in both states, so shadowOf on it is safe. If it were ever dropped, the test would fail loudly, which is acceptable for a test.

I considered making the orientation helper assert the rotation itself, or folding the persistence check into the existing orientation test. The first would hide the expected angle from the test body, and the angle is the thing a reader wants to see. The second would make one test responsible for two unrelated promises, the reversible switch and the surviving state. A failure would then not say which one broke, so they stay separate.

None of the error-path tests change. The snackbar resets in setUp, the stand-in server and the Retry taps are untouched. Every existing assertion keeps its value. The new cases reuse the same server data, three categories and the same titles, so they need no new fixtures.

What the new cases pin down, in short, is this. Selecting Latest again clears the Popular highlight, and turning the page moves the highlight just like a tap does. The way back from landscape restores the icon, the categories and both portrait lists. Toggling from Latest keeps Latest selected, and landscape survives into a newly built screen.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the local status server and checks the category
- * list, the two tabs, the orientation switch and the error snackbars with their Retry action.
+ * list, the two tabs whether tapped or swiped, the orientation switch in both directions and its
+ * survival into a newly started screen, and the error snackbars with their Retry action.
  * Tests wait on a.items for categories and on RecyclerView rows for titles, reading row text
  * through view holders after a forced layout. For failures, serverDown replaces the server on its
  * port with an HttpServer that answers 500 or a fixed body and counts category requests, and
@@ -10,6 +11,7 @@
 package choice.apps.fullscreenstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,24 @@
         return a.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
     }
 
+    private ViewPager pager() {
+        return a.findViewById(R.id.view_pager);
+    }
+
+    // Taps tab i the way a user does, on the tab view that holds its custom view.
+    private void tapTab(int i) {
+        ((View) tab(i).getParent()).performClick();
+    }
+
+    /**
+     * Idles 300 ms, which lets the orientation icon's rotation reach its end in either direction,
+     * then reads the rotation.
+     */
+    private float iconRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return a.orientationIcon.getRotation();
+    }
+
     private String tabColors() {
         String s = "";
         for (int i = 0; i < 2; i++) {
@@ -155,27 +175,81 @@
     @Test
     public void tappingPopularHighlightsItAndListsMostDownloadedFirst() {
         start(true);
-        ((View) tab(1).getParent()).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        tapTab(1);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("grey,red", tabColors());
         assertEquals(R.drawable.ic_popular_active_tab, shadowOf(tab(1).getCompoundDrawables()[1]).getCreatedFromResId());
         assertEquals("Heartbeat,Forever Yours", videos(1, 2));
     }
 
     @Test
+    public void tappingLatestAfterPopularHighlightsLatestAgain() {
+        start(true);
+        tapTab(1);
+        tapTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("red,grey", tabColors());
+        // Popular gives up its active icon once Latest is selected again.
+        assertNotEquals(R.drawable.ic_popular_active_tab, shadowOf(tab(1).getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("Monday Mood", videos(0, 1));
+    }
+
+    @Test
+    public void swipingToPopularHighlightsItsTab() {
+        start(true);
+        // Turning the page without touching a tab must still move the highlight; no smooth scroll,
+        // so no animation has to run out before the colours are read.
+        pager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("grey,red", tabColors());
+        assertEquals(R.drawable.ic_popular_active_tab, shadowOf(tab(1).getCompoundDrawables()[1]).getCreatedFromResId());
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("red,grey", tabColors());
+    }
+
+    @Test
     public void orientationIconTurnsToLandscapeCategoriesAndListsAndBack() {
         start(true);
-        ((View) tab(1).getParent()).performClick();
+        tapTab(1);
         toggle("Sad");
-        // Idling 300 ms lets the orientation icon's rotation reach 90 degrees before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(90f, a.orientationIcon.getRotation(), 0.01);
+        assertEquals(90f, iconRotation(), 0.01);
         assertEquals("Love,Sad,New", categories());
         assertEquals("grey,red", tabColors());
         assertEquals("Last Train", videos(0, 1));
         assertEquals("Wedding Highlights", videos(1, 1));
         toggle("Funny");
+        // Back in portrait the icon turns back and both pages show their portrait lists again,
+        // with Popular still the highlighted tab.
+        assertEquals(0f, iconRotation(), 0.01);
+        assertEquals("Love,Funny,New", categories());
+        assertEquals("grey,red", tabColors());
         assertEquals("Monday Mood", videos(0, 1));
+        assertEquals("Heartbeat,Forever Yours", videos(1, 2));
+    }
+
+    @Test
+    public void orientationIconTurnsFromLatestKeepingLatestSelected() {
+        start(true);
+        toggle("Sad");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("red,grey", tabColors());
+        assertEquals("Last Train", videos(0, 1));
+        toggle("Funny");
+        assertEquals("red,grey", tabColors());
+        assertEquals("Monday Mood", videos(0, 1));
+    }
+
+    @Test
+    public void newScreenKeepsLandscapeChosenEarlier() {
+        start(true);
+        toggle("Sad");
+        // The orientation lives in AppController, so a screen started afterwards opens in
+        // landscape without the icon being tapped; setUp puts portrait back for the next test.
+        start(true);
+        assertEquals("Love,Sad,New", categories());
+        assertEquals("Last Train", videos(0, 1));
+        assertEquals("Wedding Highlights", videos(1, 1));
     }
 
     @Test
